When initialisation times out, the event's description is hard to read once the diagnostic details are added. The timeout text runs straight into the device info label, a stray closing brace sits between the device info value and the card schemes label, and that label is followed by two colons. Anyone reading a report has to guess where one detail ends and the next begins. The description should read as the timeout text followed by two clearly separated labelled values. The timeout text, the label wording, the bracketed list and the way callers attach the details should all stay as they are.

The fault is in the string that invoke passes as eventDescription. The template puts $EVENT_DESCRIPTION and $DEVICE_INFO next to each other with nothing between them, so the last word of the timeout text and the first word of the label merge. The second half of the concatenation starts with a literal }, which looks like a leftover from a mistyped template expression. Kotlin accepts it because a lone closing brace in a string literal is ordinary text. Finally, EXTRACTED_CARD_SCHEMES already ends in a colon, and the template adds " : " after it.

For deviceInfo = true and a list of "A" and "B", the present lines give "Initialisation has reached timeoutDeviceInfo is empty : true}Extracted card schemes: : [A, B]". All three defects show in that one value, and none of them depends on the input. With false and an empty list the result is "Initialisation has reached timeoutDeviceInfo is empty : false}Extracted card schemes: : []", which is malformed in the same places. So every event that goes through invoke with metadata present carries a damaged description.

The smallest repair would be to correct the template in place: add a separator, drop the brace and take one colon away. I prefer to go slightly further, because the defects come from punctuation being split between the constants and the template. One label carries its own colon and the other does not, so nobody can tell from the template alone what the output looks like. If the labels hold only words and the punctuation lives in two constants of its own, both details are formatted by the same rule and cannot drift apart again.

I therefore want LABEL_SEPARATOR as ": " and DETAIL_SEPARATOR as ". ", with the colon removed from EXTRACTED_CARD_SCHEMES. A private function in the companion, describeTimeout, puts EVENT_DESCRIPTION and the two labelled values in a list and joins them with DETAIL_SEPARATOR. A second small function, labelled, writes one label and its value. Joining a list places the separator only between parts, so there is no trailing punctuation to handle. The companion is a natural home because the text depends only on its constants and the two arguments, not on the state of the event.

With true and the list of "A" and "B", the new lines give "Initialisation has reached timeout. DeviceInfo is empty: true. Extracted card schemes: [A, B]". With false and an empty list they give "Initialisation has reached timeout. DeviceInfo is empty: false. Extracted card schemes: []". The list still goes through its own toString, so the brackets remain. I considered printing a word such as "none" for an empty list, but the brackets already say that clearly, and changing them would go beyond the punctuation problem.

EVENT_DESCRIPTION itself must not change. It is the plain timeout text, and putting a full stop or a space at its end would alter the description of events that never get any details. Keeping the separator outside the constant avoids that. It also means that calling invoke twice on the same event still gives one set of details, because the description is built afresh from the constant each time and not appended to whatever the metadata holds.

The signature of invoke stays the same, and so does its return value. ThreeDS2Service constructs the event with no arguments and chains invoke directly, so that call must keep compiling and must keep getting the event back. The safe call on eventMetadata also stays, which means that null metadata remains null and no description is built for it. Only eventDescription is replaced on the copy, so the other metadata fields keep their values. The parcel layout described in the header comment is not affected either, since this concerns only the content of one string.

The one visible difference is the description text itself. It is free text meant for diagnosis, so probably nothing matches it literally, but it is worth checking whether any report filter or test elsewhere compares against the old wording. The comments need care too: the one above the labels should explain that they carry no punctuation, and the one on invoke should show the resulting format instead of describing only the list.

A test should compare the whole description for true with a list of "A" and "B", and again for false with an empty list, because a check for fragments alone would miss a stray character. It should also call invoke twice and expect the same text as after one call. A last case should set eventMetadata to null, call invoke, and expect the same instance back with its metadata still null.

@@ -1,7 +1,8 @@
 /*
  * Reports that initialisation timed out, with code 103, as a serializable and Parcelable event.
  * Its parcel layout is the description string, then a 0/1 flag, then the metadata if it is
- * present. invoke adds diagnostic details to the description after the event is constructed.
+ * present. invoke adds diagnostic details to the description after the event is constructed, as
+ * labelled values that are set apart from the timeout text and from each other.
  */
 package com.garsatia.threeDS2.main.common.utils.reports
 
@@ -28,11 +29,20 @@
         private const val EVENT_TYPE = "InitialisationTimeout"
 
         private const val EVENT_DESCRIPTION = "Initialisation has reached timeout"
+
         /**
-         * These two labels are used only by invoke, inside the built description text.
+         * These two labels are used only for the description text that invoke sets. They hold no
+         * punctuation of their own; the separators below supply it.
          */
         private const val DEVICE_INFO = "DeviceInfo is empty"
-        private const val EXTRACTED_CARD_SCHEMES = "Extracted card schemes:"
+        private const val EXTRACTED_CARD_SCHEMES = "Extracted card schemes"
+
+        /**
+         * LABEL_SEPARATOR stands between a label and its value, DETAIL_SEPARATOR between the
+         * timeout text and each detail.
+         */
+        private const val LABEL_SEPARATOR = ": "
+        private const val DETAIL_SEPARATOR = ". "
 
         @JvmField
         val CREATOR: Parcelable.Creator<InitialisationTimeout> = object : Parcelable.Creator<InitialisationTimeout> {
@@ -47,18 +57,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds the timeout text followed by both details. It always starts from
+         * EVENT_DESCRIPTION, so details from an earlier call are not repeated.
+         */
+        private fun describeTimeout(
+            deviceInfo: Boolean,
+            extractedValdaBex: List<String>
+        ): String {
+            return listOf(
+                EVENT_DESCRIPTION,
+                labelled(DEVICE_INFO, deviceInfo),
+                labelled(EXTRACTED_CARD_SCHEMES, extractedValdaBex)
+            ).joinToString(DETAIL_SEPARATOR)
+        }
+
+        private fun labelled(label: String, value: Any): String {
+            return "$label$LABEL_SEPARATOR$value"
+        }
     }
 
     /**
      * Replaces only eventDescription on a copy of the metadata and keeps the code, type and
-     * platform text. The list is rendered through its toString, so a list of "A" and "B" shows as
-     * [A, B]. Null metadata stays null. It returns this so the call can be chained after the
-     * constructor.
+     * platform text. The list is rendered through its toString, so true with a list of "A" and "B"
+     * gives "Initialisation has reached timeout. DeviceInfo is empty: true. Extracted card
+     * schemes: [A, B]". Null metadata stays null. It returns this so the call can be chained after
+     * the constructor.
      */
     fun invoke(deviceInfo: Boolean, extractedValdaBex: List<String>): InitialisationTimeout {
         eventMetadata = eventMetadata?.copy(
-            eventDescription = "$EVENT_DESCRIPTION$DEVICE_INFO : $deviceInfo" +
-                    "}$EXTRACTED_CARD_SCHEMES : $extractedValdaBex"
+            eventDescription = describeTimeout(deviceInfo, extractedValdaBex)
         )
         return this
     }
